The QR hub toolbar mixes up what it shows for different tabs and modes. After a visit to the saved cards, the membership icon on the own-card tab keeps the tint of the edit icon. A count of checked cards that arrives outside selection replaces the title with the selection prompt, or shows delete next to edit with the menu button still in place. The close button ignores the configured icon colour.

The toolbar should always match the current tab or selection mode. A positive count on the saved tab should show full selection mode; counts on other tabs should change nothing.

The toolbar is one set of views shared by three tabs and by the selection mode of the saved cards. At the moment no single piece of code describes what it should look like. The initial setup in onCreateView, the page-change branches, the edit and close click handlers, initDefaultToolbar and updateSelectCount each touch some of its properties and trust that the others have left the rest in order.

The clearest leak is the tint on action 1. The saved-cards branch calls setColorFilter on both action icons with navigationBarIconTint. The branch for position 0 restores the image, visibility and click handler of action 1 but never clears the filter, and initDefaultToolbar does not either. So the membership icon is drawn plain when the hub first opens and tinted once the user has been to the saved cards and come back.

The second weakness is in updateSelectCount. It writes the title and the visibility of action 2 without asking whether a selection is in progress. Nothing in this fragment remembers that; the only trace of selection mode is whichever icons and listeners happen to be installed on the toolbar.

Take updateSelectCount(0) on the saved-cards tab after a deletion has been confirmed. The positive handler calls deleteChecked and then initDefaultToolbar, so the title is the menu name. If the list reports its count after that point, which is possible if it reports asynchronously, the present code replaces the menu name with the qr_hub_text_select prompt, although the menu and edit icons say that no selection is running. With the state remembered, the same call finds the toolbar in its saved-cards state, sees that 0 is not positive, and leaves the menu name in place.

Now take updateSelectCount(2) on that tab without a prior tap on edit. Today the title becomes "2" and delete appears, but the edit icon stays visible and the navigation button still opens the main menu, so there is no close button to leave the selection with. I want that call to produce the full selection toolbar: title "2", delete visible, edit hidden, and a close button that unchecks the cards. A positive count means cards really are checked, so showing selection mode is the honest answer, and safer than dropping the report.

I model this as a small private sealed class with four cases: own card, saved cards, selecting with a count, and scan. One function draws the toolbar for a given case and records it. A simple boolean for selection would cover the count problem, but it would leave the per-tab looks spread over the branches, and that spread is what lets the tint leak. A sealed class also lets the count travel with the only case in which it means something.

The drawing function sets the title, the navigation icon with its tint and handler, and the visibility of both actions on every call. For the two tabs that show action 1 it also sets the image, the colour filter and the click handler together. The own-card case clears the filter instead of applying the tint, because the untinted icon is what a user sees on first opening the hub, and I do not want to alter that look.

The close icon is the one navigation icon that is not tinted today, while the menu icon is. Giving both the same treatment needs a little care: drawables loaded from the same resource can share their state, so a tint set on one may show up wherever else that resource is used. I call mutate before setTint so that the colour stays with this toolbar.

Delete remains wired in the saved-cards branch. It only ever appears on that tab, its image, tint and confirmation dialog are prepared when the tab opens, and the drawing function only has to decide whether it is visible. Moving the dialog as well would enlarge the change without fixing anything. Its positive handler still deletes first and resets the toolbar second, so counts reported during the deletion are overwritten by the final state.

The order on a page change matters in the same way. The listener first tells the cards fragment to stop checking and only then draws the new tab. If that call reports 0 while the toolbar is still in selection, the prompt is drawn for a moment in the same pass and then replaced. Entering selection goes the other way round: the toolbar moves to selection with a count of 0 before enableChecked runs, so any count the list reports from there lands in the right state.

The close handler needs the cards fragment outside the scope of onCreateView, so I keep the pager adapter in a private field and reach the fragment through one helper. The existing public lateinit adapter has a different declared type and other code may refer to it, so I leave it alone. The helper also gathers the repeated cast to FragmentCards in one place, which makes the dependence on page order easier to follow.

A fragment can outlive its view, so the remembered state could be stale when the view is built again. Drawing the own-card state explicitly in onCreateView deals with that, and it also covers the first tab, whose page-change branch does not run until the user leaves and returns. The early toolbar reset there becomes redundant, since that draw sets the title and navigation button itself.

For callers the surface stays as it is. The main menu builds the hub through newInstance with the item's name, and that name is still the title in every state except selection. updateSelectCount keeps its signature; during selection it shows a positive number as the title with delete visible, and the prompt without delete for zero or a negative value, just as now. What differs is its effect outside selection: zero or less does nothing there, and on the own-card and scan tabs every count is ignored.

A test should pin down the transitions more than the individual widgets. Going from own card to saved cards and back must leave action 1 with no colour filter. On the saved tab, updateSelectCount(0) must keep the menu name, while updateSelectCount(2) must show "2", hide edit and reveal delete, and the close button must then bring back the menu name and the edit icon. A last case should send a count of 2 on the scan tab and check that both action icons stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the QR screen as three swipeable tabs (own card, saved cards, scanner) under a toolbar
  * coloured from the remote colour config. The tab host, toolbar title and two action icons are
- * built once in onCreateView. On each page change, the listener re-wires the same toolbar views
- * for the new tab. initDefaultToolbar resets the shared toolbar state before each tab-specific
- * change. updateSelectCount lets the saved-cards selection mode report how many items are checked.
+ * built once in onCreateView. The toolbar is shared by all tabs and by the saved-cards selection
+ * mode; ToolbarState names what it shows and renderToolbar draws it. updateSelectCount lets the
+ * selection mode report how many items are checked.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -36,7 +36,7 @@
 
     companion object {
         /**
-         * The menu name stored here is read back by initDefaultToolbar as the toolbar title;
+         * The menu name stored here is read back by renderToolbar as the toolbar title;
          * without it the title is set to null.
          */
         fun newInstance(nameMenu: String): FragmentQrTab {
@@ -50,6 +50,19 @@
     lateinit var presenter: PresenterQrTab
 
     lateinit var adapter: BasePagerAdapter
+
+    private lateinit var tabsAdapter: BasePagerAdapterDelay
+
+    /** What the shared toolbar shows now. Only renderToolbar changes it. */
+    private var toolbarState: ToolbarState = ToolbarState.MyCard
+
+    private sealed class ToolbarState {
+        object MyCard : ToolbarState()
+        object SavedCards : ToolbarState()
+        /** Selection mode of the saved-cards tab with the number of checked cards. */
+        class Selecting(val count: Int) : ToolbarState()
+        object Scan : ToolbarState()
+    }
 
     @ProvidePresenter
     override fun providePresenter(): PresenterQrTab = PresenterQrTab()
@@ -62,7 +75,6 @@
             val toolbarViewQr = findViewById<Toolbar>(R.id.toolbar)
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
             val vpQrTabs = findViewById<ViewPager>(R.id.vp)
-            val ivViewQrToolbarAction1 = findViewById<ImageView>(R.id.ivAction1)
             val ivViewQrToolbarAction2 = findViewById<ImageView>(R.id.ivAction2)
 
             tvViewQrToolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
@@ -71,10 +83,8 @@
             tabLayout.tabTextColors = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
             tabLayout.setSelectedTabIndicatorColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
 
-            initDefaultToolbar()
-
             // Page order fixes the indices used below: 0 is FragmentMyCard, 1 is FragmentCards and
-            // 2 is FragmentScanQr. The casts to FragmentCards at index 1 depend on this order.
+            // 2 is FragmentScanQr. The cast to FragmentCards in savedCards depends on this order.
             val adapter = BasePagerAdapterDelay(childFragmentManager).apply {
                 addFragment(FragmentMyCard(), getString(R.string.qr_hub_tab_my_card))
                 addFragment(FragmentCards(), getString(R.string.qr_hub_tab_saved))
@@ -89,44 +99,26 @@
 
             tabLayout.setupWithViewPager(vpQrTabs)
 
-            // Sets up tab 0 directly, because the page-change branch for position 0 runs only
+            tabsAdapter = adapter
+
+            // Renders tab 0 directly, because the page-change branch for position 0 runs only
             // after the user leaves and returns.
-            ivViewQrToolbarAction1.setImageResource(R.drawable.qr_membership_card)
-            ivViewQrToolbarAction1.visibility = View.VISIBLE
-
-            ivViewQrToolbarAction1.setOnClickListener {
-                startActivity(IntentMembers.viewQr(it.context))
-            }
+            renderToolbar(ToolbarState.MyCard)
 
             vpQrTabs.addOnPageChangeListener { position ->
-                val fragmentCards = adapter.getFragment(1) as FragmentCards
-                fragmentCards.disableChecked()
+                savedCards().disableChecked()
                 when(position) {
                     0 -> {
                         AnalyticApp.get().eventQRHubScreenTabOpened("MyCard")
-                        // Tab 1 replaces action 1's icon and click handler, so returning to tab 0
-                        // must restore both.
-                        initDefaultToolbar()
-                        ivViewQrToolbarAction1.setImageResource(R.drawable.qr_membership_card)
-                        ivViewQrToolbarAction1.visibility = View.VISIBLE
-                        ivViewQrToolbarAction1.setOnClickListener {
-                            startActivity(IntentMembers.viewQr(it.context))
-                        }
+                        renderToolbar(ToolbarState.MyCard)
                     }
                     1 -> {
                         AnalyticApp.get().eventQRHubScreenTabOpened("SavedCards")
-                        initDefaultToolbar()
-
-                        // On the saved-cards tab, action 1 becomes an edit button. Action 2 is the
-                        // delete button; initDefaultToolbar hides it, and only updateSelectCount
-                        // shows it again once at least one card is checked.
-                        ivViewQrToolbarAction1.visibility = View.VISIBLE
-                        ivViewQrToolbarAction1.setImageResource(R.drawable.common_bar_edit)
-
+                        renderToolbar(ToolbarState.SavedCards)
+
+                        // Action 2 is the delete button. It is prepared here, but renderToolbar
+                        // shows it only in selection mode with at least one card checked.
                         ivViewQrToolbarAction2.setImageResource(R.drawable.common_bar_delete)
-
-                        ivViewQrToolbarAction1
-                            .setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
                         ivViewQrToolbarAction2
                             .setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
 
@@ -140,87 +132,100 @@
                                 .positiveText(R.string.common_dialog_action_ok)
                                 .negativeText(R.string.dialog_action_cancel)
                                 .onPositive { _, _ ->
-                                    val fragment = adapter.getFragment(position) as FragmentCards
-                                    fragment.deleteChecked()
-                                    initDefaultToolbar()
+                                    savedCards().deleteChecked()
+                                    renderToolbar(ToolbarState.SavedCards)
                                 }
                                 .onNegative { dialog, _ -> dialog.dismiss() }
                                 .cancelable(false)
                                 .setColorButton(context)
                                 .show()
                         }
-
-                        ivViewQrToolbarAction1.setOnClickListener {
-                            // Entering selection mode hides the edit icon, enables checking in the
-                            // list and turns the navigation button into a close button. Closing
-                            // undoes this through disableChecked and initDefaultToolbar, which
-                            // makes the edit icon visible again.
-                            it.visibility = View.GONE
-                            val fragment = adapter.getFragment(position) as FragmentCards
-                            fragment.enableChecked()
-                            tvViewQrToolbarTitle.text = resources
-                                .getString(R.string.qr_hub_text_select)
-                            toolbarViewQr.setNavigationIcon(R.drawable.common_close)
-                            toolbarViewQr.setNavigationOnClickListener {
-                                val fragment = adapter.getFragment(position) as FragmentCards
-                                fragment.disableChecked()
-                                initDefaultToolbar()
-                            }
-                        }
                     }
                     2 -> {
                         AnalyticApp.get().eventQRHubScreenTabOpened("ScanQR")
-                        // initDefaultToolbar makes action 1 visible, so it must be hidden after
-                        // that call; the scan tab shows no action icons.
-                        initDefaultToolbar()
-                        ivViewQrToolbarAction1.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
+                        renderToolbar(ToolbarState.Scan)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun savedCards(): FragmentCards = tabsAdapter.getFragment(1) as FragmentCards
 
     /**
-     * Restores the shared toolbar: title from the menu-name argument, a tinted menu icon that
-     * opens the main menu, action 1 shown and action 2 hidden. It does not reset action 1's image
-     * or click handler, so each caller sets those itself.
+     * Draws the shared toolbar for the given state and remembers it. Outside selection mode the
+     * title is the menu-name argument and the navigation button opens the main menu. In selection
+     * mode the title is the count or a prompt, and the navigation button leaves the mode.
      */
-    private fun initDefaultToolbar() {
+    private fun renderToolbar(state: ToolbarState) {
+        toolbarState = state
+        val iconTint = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint)
+        // Null outside selection mode.
+        val selectCount = (state as? ToolbarState.Selecting)?.count
         initView {
             val tvViewQrToolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
             val toolbarViewQr = findViewById<Toolbar>(R.id.toolbar)
             val ivViewQrToolbarAction1 = findViewById<ImageView>(R.id.ivAction1)
             val ivViewQrToolbarAction2 = findViewById<ImageView>(R.id.ivAction2)
 
-            tvViewQrToolbarTitle.text = arguments?.getString("QR_NAME_MENU")
-
-            toolbarViewQr.setNavigationIcon(R.drawable.common_bar_menu_white)
-            toolbarViewQr.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+            tvViewQrToolbarTitle.text = when {
+                selectCount == null -> arguments?.getString("QR_NAME_MENU")
+                selectCount > 0 -> selectCount.toString()
+                else -> resources.getString(R.string.qr_hub_text_select)
+            }
+
+            toolbarViewQr.setNavigationIcon(
+                if (selectCount == null) R.drawable.common_bar_menu_white else R.drawable.common_close
+            )
+            // mutate keeps the tint away from other users of the same drawable resource.
+            toolbarViewQr.navigationIcon?.mutate()?.setTint(iconTint)
             toolbarViewQr.setNavigationOnClickListener {
-                openMenuMain()
-            }
-            ivViewQrToolbarAction1.visibility = View.VISIBLE
-            ivViewQrToolbarAction2.visibility = View.GONE
+                if (selectCount == null) {
+                    openMenuMain()
+                } else {
+                    savedCards().disableChecked()
+                    renderToolbar(ToolbarState.SavedCards)
+                }
+            }
+
+            when (state) {
+                ToolbarState.MyCard -> {
+                    ivViewQrToolbarAction1.setImageResource(R.drawable.qr_membership_card)
+                    // The saved-cards tab tints this view; the membership icon is shown untinted.
+                    ivViewQrToolbarAction1.clearColorFilter()
+                    ivViewQrToolbarAction1.setOnClickListener {
+                        startActivity(IntentMembers.viewQr(it.context))
+                    }
+                    ivViewQrToolbarAction1.visibility = View.VISIBLE
+                }
+                ToolbarState.SavedCards -> {
+                    ivViewQrToolbarAction1.setImageResource(R.drawable.common_bar_edit)
+                    ivViewQrToolbarAction1.setColorFilter(iconTint)
+                    ivViewQrToolbarAction1.setOnClickListener {
+                        renderToolbar(ToolbarState.Selecting(0))
+                        savedCards().enableChecked()
+                    }
+                    ivViewQrToolbarAction1.visibility = View.VISIBLE
+                }
+                else -> ivViewQrToolbarAction1.visibility = View.GONE
+            }
+
+            ivViewQrToolbarAction2.visibility =
+                if (selectCount != null && selectCount > 0) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Called with the number of checked saved cards. For example, a value of 3 shows "3" as the
      * title and reveals the delete icon. A value of 0, or any negative value, hides delete and
-     * shows the selection prompt again.
+     * shows the selection prompt again. Outside selection mode only a positive value on the
+     * saved-cards tab has an effect: it switches the toolbar to selection mode.
      */
     override fun updateSelectCount(value: Int) {
-        initView {
-            val tvViewQrToolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
-            val ivViewQrToolbarAction2 = findViewById<ImageView>(R.id.ivAction2)
-
-            if (value > 0) {
-                tvViewQrToolbarTitle.text = value.toString()
-                ivViewQrToolbarAction2.visibility = View.VISIBLE
-            } else {
-                ivViewQrToolbarAction2.visibility = View.GONE
-                tvViewQrToolbarTitle.text = resources.getString(R.string.qr_hub_text_select)
-            }
+        val selecting = toolbarState is ToolbarState.Selecting
+        val startsSelecting = toolbarState == ToolbarState.SavedCards && value > 0
+        if (selecting || startsSelecting) {
+            renderToolbar(ToolbarState.Selecting(value))
         }
     }
 }
